The selectable container always draws its surface with a shadow elevation of zero, so a caller cannot lift it off the background or make the selected state stand out. Let callers choose the shadow elevation, optionally a different one while selected. Existing callers must keep today's flat look.

The body computes the shadow elevation by calling p0 with the literal 0.0f and hands the result to lye.d together with the shape, surface colour and border. Nothing the caller passes reaches that argument. tonalElevation only goes into lye.e for the surface colour, so raising it does not change the shadow value. The need comes entirely from that hard-coded literal.

I add two trailing constructor parameters, shadowElevation and selectedShadowElevation. Reusing tonalElevation for the shadow would be shorter, but it would give a shadow to every container that only wants a colour shift. One parameter would cover a fixed shadow, but this class already holds selected, and a selectable container is where a lift on selection is useful. shadowElevation defaults to 0.0f, and selectedShadowElevation defaults to shadowElevation, so a caller who sets only the first gets the same shadow in both states. Both values go through the same p0 call as the literal does now, so callers pass them unconverted.

Today p0 receives 0.0f whether selected is true or false. With shadowElevation at 1.0f and selectedShadowElevation at 6.0f, it receives 6.0f when selected is true and 1.0f when it is false. With only the ten existing arguments, it still receives 0.0f in both states. The local that holds the converted value should get a new name, because a local called shadowElevation would hide the new property in the lines after its declaration. I call it shadowElevationPx.

Kotlin defaults alone would leave Java code, or code that is already compiled, without the ten-argument constructor, so I mark the constructor with @JvmOverloads. Negative elevations are passed on as given, just as tonalElevation is. A test should pin down three cases: the ten-argument form still yields a zero elevation, shadowElevation alone applies in both states, and two distinct values follow selected.

@@ -1,6 +1,13 @@
 package unnamed
 
-class SelectableContainerContent(
+/**
+ * Draws [content] on a selectable surface.
+ *
+ * The surface casts a shadow of [shadowElevation], or of [selectedShadowElevation] while
+ * [selected] is true. Both are given unconverted. By default there is no shadow elevation, and
+ * setting only [shadowElevation] applies it to both states.
+ */
+class SelectableContainerContent @JvmOverloads constructor(
     @JvmField val modifier: epa,
     @JvmField val shape: j0e,
     @JvmField val color: Long,
@@ -10,7 +17,9 @@
     @JvmField val interactionSource: tsa,
     @JvmField val enabled: Boolean,
     @JvmField val onClick: Function0<*>,
-    @JvmField val content: androidx.compose.runtime.internal.a
+    @JvmField val content: androidx.compose.runtime.internal.a,
+    @JvmField val shadowElevation: Float = 0.0f,
+    @JvmField val selectedShadowElevation: Float = shadowElevation
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -26,8 +35,10 @@
             val minimumSize = kna.c
             val sizedModifier = modifier.g(minimumSize)
             val surfaceColor = lye.e(color, tonalElevation, composer)
-            val shadowElevation = (composer.j(androidx.compose.ui.platform.o.h) as z26).p0(0.0f)
-            val surfaceModifier = lye.d(sizedModifier, shape, surfaceColor, border, shadowElevation)
+            val currentElevation = if (selected) selectedShadowElevation else shadowElevation
+            val shadowElevationPx =
+                (composer.j(androidx.compose.ui.platform.o.h) as z26).p0(currentElevation)
+            val surfaceModifier = lye.d(sizedModifier, shape, surfaceColor, border, shadowElevationPx)
             val indication = a9d.a(0.0f, 7, false)
             val selectableModifier =
                 yd5.f(j47.y(surfaceModifier, selected, interactionSource, indication, enabled, null, onClick))
